This share-list screen can end up acting on the wrong device. It is started with FLAG_ACTIVITY_SINGLE_TOP, but only onCreate reads the "mac" extra. A second start while the screen is on top keeps showing the previous device's accounts, and a delete confirmed there goes to the wrong device. The MAC saved in onSaveInstanceState is also never read back, because the check looks for a String under a key that holds a long.

The screen should always list and change the shares of the device it was last started for. This must hold across a reused instance and a recreated one.

The activity keeps the device it works on in deviceMac. onCreate fills it from the "mac" long extra, with 4 as the fallback, and every presenter call uses it: cancelShare to load the list, shareDevice to remove an account. It is the one piece of state that decides which device's sharing the user is editing. Two paths can let that field disagree with what the user last asked for.

The first path is start(). It adds FLAG_ACTIVITY_SINGLE_TOP, and its comment claims the MAC travels in the extra that onCreate reads. With that flag, though, an instance already on top gets the new intent through onNewIntent, and onCreate never runs. The activity has no onNewIntent. Say the screen shows device 5 and start is called for device 9. deviceMac stays 5, the rows stay device 5's, and a pull-to-refresh reloads device 5. The settings presenter calls start with device.getMacAddress(), so different MACs do reach this entry point.

The second path is restoring state. onSaveInstanceState writes putLong("mac", deviceMac). onCreate then checks StringUtils.isEmpty(savedInstanceState.getString("mac")). A Bundle holding a Long under that key returns null from getString, and the platform logs a type warning. isEmpty(null) is probably true, so the saved value is never applied. Today this is mostly hidden, because after recreation getIntent usually gives back the launching intent, which carries the same MAC. Once a reused instance can switch devices through onNewIntent, though, the launching intent and the current device can differ. The saved state then becomes the only correct record of which device was on screen.

So both need fixing together, since one purpose is involved. For the restore, I test savedInstanceState.containsKey("mac") and read it with getLong, which matches how it is written. The intent extra still comes first and the fallback of 4 stays as it is. With a saved value of 9 and a launching extra of 5, the old lines end with deviceMac 5. The new lines end with 9. With no saved state, nothing changes. The StringUtils import is then unused, and I drop it along with the call.

For the reused instance, I add onNewIntent. It calls setIntent so that later getIntent calls see the current request, then reads the extra. If the extra is missing, I keep the device already shown. This differs from onCreate's fallback of 4 on purpose: jumping a live screen to a default device would be worse than ignoring an empty request. If the MAC equals the current one, nothing needs to happen. Otherwise I store the new MAC, replace the adapter's items with an empty list, and call cancelShare the same way onCreate and the refresh listener do. The presenter's normal replies through showSharedDevices and onShareToggled then fill the list and set ll_empty.

I clear the rows for a real reason, not a cosmetic one. The delete listener passes a row position and an account to shareDevice together with deviceMac. If device 5's rows stayed visible while device 9's list loaded, a delete on one of them would send device 9's MAC with an account taken from device 5's list. I use a fresh ArrayList instead of null or an immutable empty list. The adapter may keep the list it is given and later mutate it in removeItem, so a mutable list is the safe choice. That needs the java.util.ArrayList import.

The delete dialog has a related window. The OK handler reads deviceMac only when the button is pressed, not when the dialog opens. A dialog opened for device 5 and confirmed after a switch to 9 would send MAC 9 with device 5's position and account. I capture the MAC in a final local when the dialog is created. In onOkClicked, I do nothing if it no longer equals deviceMac, and otherwise pass that captured value to shareDevice. I considered dismissing the dialog from onNewIntent through dialogRef, which onDestroy already uses. But dialogRef is a WeakReference to an AlertDialog, it is never assigned, and the confirmation here is a CommonDialog. Wiring that up would depend on CommonDialog's type, which I would only be guessing. The captured-MAC check is local and certain.

One race remains, and I leave it alone. A shareDevice reply for the old device could arrive after the switch and call onShareStatusChanged with a position in the new list. The presenter contract carries only the position back, so guarding that would need a contract change beyond this screen. Clearing the list narrows the window, since the adapter is empty until the new reply comes, but it does not close it fully.

Several comments now need to say the right things. The class header lists when cancelShare runs, so it gains the switch to another device through a new intent. The deviceMac field comment should say that onNewIntent also reads the extra and that a recreated activity restores the saved value. The comment on start must stop claiming that only onCreate reads the extra. The onCreate comment should say that saved state takes precedence over the extra. The delete listener's comment should describe the captured MAC and the no-op after a switch.

Callers see no change in signatures. start(Context, long) stays as it is, so AirCleanerSettingPresenter compiles and behaves the same for a fresh launch. The only visible differences come from a repeated start on a live screen, which now switches devices, and from recreation after such a switch, which now keeps the switched device.

Tests should cover the following cases. A Robolectric launch with mac 5, then a new intent with mac 9, should end with deviceMac 9, an empty adapter, and a cancelShare call with 9. A new intent with mac 5, or with no extra, should trigger no extra cancelShare. Recreating after saving 9, when the launch extra was 5, should restore 9. A delete dialog opened under 5 and confirmed after the switch to 9 should not call shareDevice, while one confirmed without a switch should call it with 5 and the row's position and account.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a device is shared with and lets the user remove one or add another. The
  * device comes as a long MAC in the "mac" extra. cancelShare is called with that MAC on creation,
- * on pull-to-refresh and when AddShareDeviceActivity returns a refresh result; the presenter's
+ * on pull-to-refresh, when a new intent switches the screen to another device and when
+ * AddShareDeviceActivity returns a refresh result; the presenter's
  * replies arrive through showSharedDevices, onShareToggled and onShareStatusChanged. Removing an
  * account goes through a confirmation dialog and then shareDevice. onShareStatusChanged drops that
  * row and broadcasts devicelistchanged, which DeviceFragment listens for.
@@ -26,18 +27,19 @@
 import com.pelralia.threefivetwoaircleaner.ui.device.data.ShareDevicesItem;
 import com.pelralia.watermap352.util.StatusBarUtils;
 import com.pelralia.watermap352.util.StatusBarUtils2;
-import com.pelralia.threefivetwoaircleaner.util.StringUtils;
 import com.pelralia.threefivetwoaircleaner.widget.CommonDialog;
 import com.pelralia.threefivetwoaircleaner.widget.EmptySupportRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevicesActivity extends BaseActivity implements View.OnClickListener, ShareDevicesContract.ShareDevicesView {
     private LinearLayout emptyView;
     /**
-     * The device's MAC as a long; read from the "mac" extra and written under the same key in
-     * onSaveInstanceState.
+     * The device's MAC as a long; read from the "mac" extra (in onCreate, and in onNewIntent when
+     * a running instance is reused) and written under the same key in onSaveInstanceState, from
+     * which a recreated activity restores it.
      */
     private long deviceMac;
     private ShareDevicesAdapter adapter;
@@ -112,12 +114,11 @@
         emptyView = findViewById(R.id.ll_empty);
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.ll_main));
         StatusBarUtils.setLightStatusBar(this);
-        // Falls back to 4 when the extra is missing.
+        // Falls back to 4 when the extra is missing. A MAC saved by onSaveInstanceState takes
+        // precedence, since onNewIntent may have switched the device after the launching intent.
         deviceMac = getIntent().getLongExtra("mac", 4);
-        if (savedInstanceState != null) {
-            if (!StringUtils.isEmpty(savedInstanceState.getString("mac"))) {
-                deviceMac = savedInstanceState.getLong("mac");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey("mac")) {
+            deviceMac = savedInstanceState.getLong("mac", deviceMac);
         }
         presenter = ShareDevicesContract.create(this);
         adapter = new ShareDevicesAdapter(this);
@@ -125,13 +126,19 @@
             @Override
             public void onDelete(int position, String account, String nickname) {
                 // Each removal asks for confirmation naming the nickname; only OK calls
-                // shareDevice with the row position, the device MAC and the account.
+                // shareDevice with the row position, the MAC of the device whose list held the
+                // row, and the account. If the screen has switched to another device while the
+                // dialog was open, OK does nothing: the position and account belong to the old list.
+                final long rowMac = deviceMac;
                 CommonDialog dialog = new CommonDialog(ShareDevicesActivity.this);
                 dialog.setDialogName("确定删除" + nickname + "的使用权限？");
                 dialog.setOnClickOkListener(new CommonDialog.OnOkClickListener() {
                     @Override
                     public void onOkClicked() {
-                        presenter.shareDevice(ShareDevicesActivity.this, position, deviceMac, account);
+                        if (rowMac != deviceMac) {
+                            return;
+                        }
+                        presenter.shareDevice(ShareDevicesActivity.this, position, rowMac, account);
                     }
                 });
                 dialog.show();
@@ -174,9 +181,29 @@
         outState.putLong("mac", deviceMac);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so starting again while this screen is on top
+        // arrives here instead of in onCreate. A different MAC clears the rows of the previous
+        // device and reloads; a missing extra or the same MAC keeps the current list.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("mac")) {
+            return;
+        }
+        long mac = intent.getLongExtra("mac", deviceMac);
+        if (mac == deviceMac) {
+            return;
+        }
+        deviceMac = mac;
+        adapter.setItems(new ArrayList<ShareDevicesItem>());
+        presenter.cancelShare(this, deviceMac);
+    }
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses this activity when it is already on top instead of stacking
-     * a second copy; the MAC travels in the "mac" extra that onCreate reads.
+     * a second copy; the MAC travels in the "mac" extra, which onCreate reads for a new instance
+     * and onNewIntent reads for a reused one.
      */
     public static void start(Context context, long mac) {
         Intent intent = new Intent(context, ShareDevicesActivity.class);
